Exchange rates can only be written one entry at a time. Every addOrUpdate or deleteByName call runs in its own transaction. When a whole rate list is refreshed, a failure partway through leaves the table half updated: some rates are new, some are old, and stale keys may remain. Add a way to save a whole list of entries, to delete a list of keys, and to replace the whole table from a list. Each should either apply completely or leave the table exactly as it was, and report which happened.

Today every write path in the table class handles exactly one row per transaction. `add`, `update`, `addOrUpdate` and `deleteByName` each open a writable database, begin a transaction, do one write, mark it successful and end it. The program refreshes rates by calling `addOrUpdate` for each entry it parses, with a `deleteByName` in between. Each of those calls commits on its own. If the third of ten entries cannot be inserted, the first two are already committed, the later ones are still written, and the caller only gets a `false` for that single call. Nothing gives the caller a consistent view of the table across a refresh.

The class already has the structure to fix this. The header comment says the public methods open the database while the package-level helpers take one that is already open. That split exists so that several steps can share one transaction, and `addOrUpdate` and `deleteAll` already rely on it. So the batch operations should be new public methods that open one transaction and loop over the existing helpers. They should call `setTransactionSuccessful` only when every step worked. If it is never called, `endTransaction` rolls back everything written in that transaction.

The check-then-write step in `addOrUpdate` is the unit each batch item needs. Right now it is written inline: `existsByKey` and then `insertRow` or `updateRow`. I am moving that into a package-level `saveRow(database, item)` that returns whatever the chosen write returns. `addOrUpdate` then calls it with unchanged behaviour. It still computes `rowId != -1`, and it keeps its existing comment about what that means for insert versus update. The comment about the check and the write sharing a transaction moves into `saveRow`, where it stays true.

On top of that, a `saveRows(database, items)` helper walks the list in order. It stops at the first `saveRow` that returns -1 and reports false. For an existing key `saveRow` returns the update count, which is never -1. So the only failure it can detect is an insert that `SQLiteDatabase.insert` turned into -1. A thrown `SQLiteException` propagates to the public method's catch instead. In both cases the transaction is not marked successful and gets rolled back.

`addOrUpdateAll(List<SimpleItem>)` is the plain batch form of `addOrUpdate`. `deleteByNames(List<String>)` is the batch form of `deleteByName`, built on a new `deleteRows` helper. That helper sums `deleteRow` counts and returns -1 as soon as one `deleteRow` does. `deleteRow` already catches everything and turns it into -1, so this is the only failure signal there. A key that matches nothing returns 0, which keeps the single-key rule that a missing key is not a failure. `replaceAll(List<SimpleItem>)` runs `database.delete(TABLE_NAME, null, null)` and then `saveRows` in the same transaction. A failed save therefore also brings back the rows the delete removed.

I considered building `replaceAll` on `insertRow` directly, since the table is empty after the delete. The schema argues against that. KEY has no unique constraint, and the `CREATE_TABLE_SQL` comment says one row per key only holds when writes go through `addOrUpdate`. A list that carries the same label twice would produce two rows with plain inserts. Going through `saveRow` means the second entry updates the first, so the last entry for a label wins. That matches what `addOrUpdateAll` does with the same list. The cost is one extra COUNT query per item, which is negligible for a currency list.

I also considered adding a unique index on KEY and using conflict replacement. That changes the stored schema and needs `onUpgrade` work on existing databases, which goes beyond what the batch API needs. It would also change what `add` does today when a key repeats. So the schema stays as it is.

Input validation matters more in a batch than for a single call. `updateRow` and `deleteRow` bind the label or key directly into a `String[]`. A null there makes the bind fail, and not with an `SQLiteException`. For a delete, `deleteRow` swallows that failure and returns -1. For an update, it escapes the public method's catch. I do not want one bad entry deep in a list to surface as an odd failure after half the loop has run. A private `isValidBatch` therefore rejects a null list, a null item, or an item whose `getLabel()` is null. `isValidKeys` does the same for key lists. In both cases the method returns false before the database is opened, so nothing is written.

An empty list is valid. `addOrUpdateAll` and `deleteByNames` then do nothing and return true. `replaceAll` with an empty list empties the table, which is what replacing with nothing means and is the same as `deleteAll`. I document that explicitly so nobody is surprised.

Here is a concrete case. Suppose the table holds USD at 7.0 and EUR at 7.8, and a refresh supplies USD 7.1, JPY 0.05 and EUR 7.9, where the JPY insert returns -1. With three `addOrUpdate` calls as today, USD becomes 7.1 and is committed. JPY's call returns false, and EUR becomes 7.9 and is committed, so the table mixes refreshed and missing data. With `addOrUpdateAll` on the same list, `saveRows` stops at JPY and the transaction is not marked successful. USD is back to 7.0 and EUR stays 7.8 without having been touched, and the call returns false.

A second case: `replaceAll` with USD 7.1, USD 7.2 on that same table. The delete empties the table. The first USD is inserted because `existsByKey` sees no row, and the second updates that row to 7.2. The result is exactly one USD row at 7.2 and the method returns true. Inserting each entry directly would have left two USD rows.

The error handling follows the existing methods. The pattern is the same everywhere: `try`, a `catch(SQLiteException e)` that logs the exception, and a `finally` that calls `endTransaction` when `database` is not null. The `result` flag is set to true only right after `setTransactionSuccessful`, so a rollback can never report true. The new public methods take `List` like `getCurrencyList` returns, so no new import is needed.

The header comment has to change with this. It currently says the helper split lets `addOrUpdate` and `deleteAll` run several steps in one transaction. It should now name the batch methods too and state that they are all or nothing. No existing public signature or result changes. `getCurrencyList`, `addOrUpdate`, `deleteByName` and `deleteAll` behave exactly as before, so current callers are unaffected.

A test should pin down several things. `addOrUpdateAll` on a mix of new and existing labels updates the existing ones and inserts the rest. A list containing a null item or a null label returns false and leaves the row count and values unchanged. `replaceAll` with a duplicated label leaves a single row carrying the last value. `replaceAll` with an empty list empties the table. `deleteByNames` with one unknown key still removes the known ones and returns true. A rejected `replaceAll` keeps the old rows, which can be checked through `getCurrencyList` before and after.

@@ -3,9 +3,12 @@
  * label goes to KEY, expression to ENNAME, result to ZHNAME and value to RATE. getInstance hands
  * out one shared instance. Its public methods open a database through the inherited dbHelper,
  * while the package-level helpers take a database that is already open. That split lets
- * addOrUpdate and deleteAll run several steps inside one transaction. Write methods wrap their
- * work in beginTransaction, setTransactionSuccessful and endTransaction, and the public read and
- * write methods log SQLite failures and return false or null instead of throwing them.
+ * addOrUpdate, deleteAll and the batch methods addOrUpdateAll, deleteByNames and replaceAll run
+ * several steps inside one transaction. Write methods wrap their work in beginTransaction,
+ * setTransactionSuccessful and endTransaction, and the public read and write methods log SQLite
+ * failures and return false or null instead of throwing them. The batch methods are all or
+ * nothing: if the list is rejected or any row fails to write, none of the batch is kept and the
+ * table is left as it was.
  */
 package com.galvitor.talent.common.database;
 
@@ -245,6 +248,21 @@
         return result;
     }
 
+    /**
+     * Inserts the item when no row has its label and otherwise updates the rows that do, on a
+     * database whose transaction the caller owns. Returns the insert's row id, -1 when the insert
+     * fails, or the update's count of changed rows.
+     */
+    long saveRow(SQLiteDatabase database, SimpleItem item){
+        // The existence check and the write run on the same database, so inside the caller's
+        // transaction they commit or roll back together.
+        boolean exists = existsByKey(database, item.getLabel());
+        if(!exists){
+            return insertRow(database, item);
+        }
+        return updateRow(database, item);
+    }
+
     public boolean addOrUpdate(SimpleItem item){
         boolean result = false;
 
@@ -254,17 +272,7 @@
                 database = dbHelper.getWritableDatabase();
                 database.beginTransaction();
 
-                long rowId = 0;
-
-                // The existence check and the write run on the same database inside one
-                // transaction, so they commit or roll back together.
-                boolean exists = existsByKey(database, item.getLabel());
-                if(!exists){
-                    rowId = insertRow(database, item);
-                }
-                else{
-                    rowId = updateRow(database, item);
-                }
+                long rowId = saveRow(database, item);
 
                 database.setTransactionSuccessful();
 
@@ -283,6 +291,54 @@
         return result;
     }
 
+    /**
+     * Inserts or updates every item of the list inside one transaction, each by its label as
+     * addOrUpdate does. Returns false and writes nothing when the list is null, holds a null item
+     * or an item without a label, or when any row fails to write. An empty list writes nothing
+     * and returns true.
+     */
+    public boolean addOrUpdateAll(List<SimpleItem> items){
+        boolean result = false;
+
+        if(isValidBatch(items)){
+            SQLiteDatabase database = null;
+            try{
+                database = dbHelper.getWritableDatabase();
+                database.beginTransaction();
+
+                // Only a batch in which every row was written is marked successful; otherwise
+                // endTransaction rolls back the rows already written.
+                if(saveRows(database, items)){
+                    database.setTransactionSuccessful();
+                    result = true;
+                }
+            }catch(SQLiteException e){
+                Log.e(TAG, "addOrUpdateAll", e);
+            }finally {
+                if(database != null){
+                    database.endTransaction();
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Saves each item in list order through saveRow, on a database whose transaction the caller
+     * owns. Stops at the first item whose insert returns -1 and returns false, leaving the caller
+     * to roll back. Returns true when every item was written. A later item whose label repeats an
+     * earlier one updates that row, so the last entry for a label wins.
+     */
+    boolean saveRows(SQLiteDatabase database, List<SimpleItem> items){
+        for(SimpleItem item : items){
+            if(saveRow(database, item) == -1){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean deleteByName(String key){
         boolean result = false;
 
@@ -309,6 +365,40 @@
         return result;
     }
 
+    /**
+     * Deletes the rows of every key in the list inside one transaction. Returns false and deletes
+     * nothing when the list is null or holds a null key, or when any delete fails. A key that
+     * matches no row is not a failure, as in deleteByName, and an empty list returns true.
+     */
+    public boolean deleteByNames(List<String> keys){
+        boolean result = false;
+
+        if(isValidKeys(keys)){
+            SQLiteDatabase database = null;
+            try{
+                database = dbHelper.getWritableDatabase();
+                database.beginTransaction();
+
+                long count = deleteRows(database, keys);
+
+                // A failed delete leaves the transaction unmarked, so endTransaction restores
+                // the rows that earlier keys removed.
+                if(count != -1){
+                    database.setTransactionSuccessful();
+                    result = true;
+                }
+            }catch(SQLiteException e){
+                Log.e(TAG, "deleteByNames", e);
+            }finally {
+                if(database != null){
+                    database.endTransaction();
+                }
+            }
+        }
+
+        return result;
+    }
+
     // Deletes every row; returns true when the table is empty afterwards.
     public boolean deleteAll(){
         boolean result = false;
@@ -335,6 +425,42 @@
         return result;
     }
 
+    /**
+     * Replaces the whole table with the list inside one transaction. Every row is deleted and the
+     * items are then saved by label, so a label repeated in the list keeps only its last entry.
+     * Returns false and leaves the table as it was when the list is null, holds a null item or an
+     * item without a label, or when any row fails to write. An empty list empties the table, as
+     * deleteAll does.
+     */
+    public boolean replaceAll(List<SimpleItem> items){
+        boolean result = false;
+
+        if(isValidBatch(items)){
+            SQLiteDatabase database = null;
+            try{
+                database = dbHelper.getWritableDatabase();
+                database.beginTransaction();
+
+                database.delete(TABLE_NAME, null, null);
+
+                // The delete and the saves share the transaction, so a failed save also restores
+                // the rows that the delete removed.
+                if(saveRows(database, items)){
+                    database.setTransactionSuccessful();
+                    result = true;
+                }
+            }catch(SQLiteException e){
+                Log.e(TAG, "replaceAll", e);
+            }finally {
+                if(database != null){
+                    database.endTransaction();
+                }
+            }
+        }
+
+        return result;
+    }
+
     boolean hasRecords(SQLiteDatabase database){
         boolean hasRecords = false;
 
@@ -367,6 +493,22 @@
             Log.e(TAG, "delete", e);
         }
         return id;
+    }
+
+    /**
+     * Deletes the rows of each key in list order and returns the total number removed. Returns -1
+     * as soon as one deleteRow does, leaving the caller to roll back.
+     */
+    long deleteRows(SQLiteDatabase database, List<String> keys){
+        long total = 0;
+        for(String key : keys){
+            long count = deleteRow(database, key);
+            if(count == -1){
+                return -1;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -434,4 +576,36 @@
         return item;
     }
 
+    /**
+     * A batch is usable only when the list is not null and holds no null item and no item
+     * without a label, because the label is the key that every row is matched by.
+     */
+    private boolean isValidBatch(List<SimpleItem> items){
+        if(items == null){
+            return false;
+        }
+        for(SimpleItem item : items){
+            if(item == null || item.getLabel() == null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A key list is usable only when it is not null and holds no null key, since a null key
+     * cannot be bound to the delete's KEY = ? selection.
+     */
+    private boolean isValidKeys(List<String> keys){
+        if(keys == null){
+            return false;
+        }
+        for(String key : keys){
+            if(key == null){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
